The region lookup gives no diagnostics at all. An unmapped biome quietly becomes NON_SOUL, so a biome key that was renamed or forgotten in the mapping cannot be found without stepping through code. A Star Dou call with a missing zone fails inside a switch, with nothing that says the zone was required or which helper was called. A NEUTRAL zone passed for Star Dou is silently folded into the Edge defaults. Region and zone lookups should be traceable on request. Inconsistent inputs should be reported once, clearly, without flooding the log on every chunk.

DouluoRegion does two jobs. It turns a biome holder into a Region, and it turns a Star Dou position into a concentric Zone. It then hands out qi levels, age bands, tree features, tree counts, surface blocks and display names for each (region, zone) pair. Every one of those paths is silent. When the world-gen or qi code gets an unexpected answer, nothing in this class says why.

The clearest gap is in fromBiome. It runs through nine biome keys in order and falls through to `return Region.NON_SOUL;` for anything else. A null holder also returns NON_SOUL, with no trace. If one of the IxvoMexBiomes keys stops matching, for example because a biome JSON was renamed, the whole area becomes plain wilderness. It gets NON_SOUL qi, no custom trees and the grass surface, and nothing points at the cause. I want the first sighting of each unmapped biome reported at INFO with the holder's text, which probably includes its resource key. After that I want silence. fromBiome is called per chunk from world gen, per position from the qi manager and from the music director, so logging every miss would bury the log.

To report once, I keep a concurrent key set of the holder's `String.valueOf` text. The set is filled only from misses, so it stays bounded by the number of distinct unmapped biomes. It has to be concurrent because the lookups can run on world-gen worker threads as well as the server and client threads. I key on the text and not on the holder object so that the set never pins registry objects from an earlier world load.

The second gap is the null zone. qiFor, ageBandFor, treeFeature, treeDensity and describe all read or switch on `zone` only in the STAR_DOU branch. The qiFor comment says as much: a null zone there throws, and other regions ignore it. Today that throw is a NullPointerException raised deep inside a switch expression. It carries no hint that STAR_DOU is the only region that needs a zone. I route every STAR_DOU use of the zone through one private check. The check throws a NullPointerException whose message names the helper and says the zone was null, and it logs the same text at WARNING. The exception type is unchanged, so any caller that catches or expects it behaves as before. Non-Star-Dou regions never reach the check, so a null zone stays legal there, as the describe comment promises.

The same check covers the third gap, a NEUTRAL zone paired with STAR_DOU. zoneAt never produces that combination. It returns NEUTRAL only when the region is not STAR_DOU. A caller can still build it, for instance by computing the zone against one region and then passing another. treeFeature, treeDensity and describe fall into their `default` arms and quietly answer as if the position were Edge. qiFor and ageBandFor use NEUTRAL's own qi of 3 and its 100..9999 band. Neither answer is wrong enough to crash, so I keep every returned value exactly as it is. I only warn once per helper name, held in a second concurrent set, that NEUTRAL arrived with STAR_DOU and that the caller probably mixed up regions. I word the warning so that it does not claim an Edge fallback, because that claim is only true for three of the five helpers.

Doing these checks in one helper that returns the zone lets each branch read naturally. qiFor becomes `requireStarDouZone(zone, "qiFor").qi`, and treeFeature, treeDensity and describe switch on the helper's result. ageBandFor needs the zone twice, so it becomes a block with a `yield`, which stays within the file's switch-expression style. I considered Objects.requireNonNull at each site. It would give the message but not the logging, and it would not cover the NEUTRAL case, so five copies of two different checks lose to one helper.

For tracing normal lookups I use levels that are off by default. regionAt is the one place where a world position meets a biome. The comment there already warns that it samples y 64 whatever the surface height is, which is exactly what someone debugging a wrong region wants to see. So regionAt logs the coordinates, the fixed 64, the resulting region and the biome text at FINE. zoneAt logs the radius it computed and the zone it picked at FINEST. It is the hottest of the two and its output only matters when boundaries are in question. Both are guarded by `isLoggable` so that the string concatenation costs nothing when tracing is off.

To log the zone, zoneAt can no longer return directly from each comparison. I turn the ladder into an if / else-if chain that assigns a local and then returns it after the trace. The comparisons stay strict and in the same order, so the boundaries do not move. For worldX 300 and worldZ 400, r is exactly 500.0. That is not below CORE_RADIUS, so the result is MIXED both before and after, and with FINEST enabled the new trace reads "zoneAt(300, 400): r=500.0 -> MIXED". For worldX 0 and worldZ 149, r is 149.0 and the result stays LAND_OF_GREAT_PERIL.

For the logger itself I use java.util.logging. It is in the standard library, needs no new dependency, and its output is bridged into the normal game log by the usual logging setup. The logger is named after the class, so its level can be raised on its own without turning on FINE logging globally. This is probably the least surprising choice for a class that so far imports nothing for logging.

As an example of the new behaviour, take a caller that passes STAR_DOU with a null zone to treeDensity. Today it gets a NullPointerException from the switch. Afterwards it gets a NullPointerException with the message "DouluoRegion.treeDensity: region STAR_DOU needs a zone, but zone was null", and the same line appears at WARNING. For qiFor(STAR_DOU, NEUTRAL) the result is still 3. The first such call also warns that NEUTRAL was passed with STAR_DOU, and later calls from qiFor are quiet.

Edge cases: a biome holder whose text differs between world loads is reported again after a reload, which is acceptable and even useful. A null holder is logged at FINE only, because callers can legitimately hit it while chunks load. surfaceBlock ignores the zone entirely, as its comment says, so it does not go through the check. Adding the check there would turn a harmless call into a throw. The describe comment about null zones for other regions stays true. I update the qiFor comment and the NEUTRAL default comment in treeFeature, which would otherwise no longer describe what happens.

None of this changes a return value, a thrown exception type or any visible text, so the music director, events, ambient sites, world gen and qi manager keep working exactly as now. The new imports are Set, ConcurrentHashMap, Level and Logger.

A test should pin down several things. zoneAt returns the same zones at 149, 150, 499, 500, 1499, 1500, 2999 and 3000 blocks. qiFor, ageBandFor, treeFeature, treeDensity and describe still throw NullPointerException for STAR_DOU with a null zone, and the message now names the method. Every helper still accepts a null zone for SUNSET. A handler attached to the class logger should see exactly one INFO record when fromBiome is given the same unmapped holder twice, and one WARNING per helper for repeated NEUTRAL/STAR_DOU calls.

@@ -3,6 +3,10 @@
 import com.ixvomex.mod.registry.BlockRegistry;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -30,6 +34,47 @@
      * Static helpers only; never instantiated.
      */
     private DouluoRegion() {}
+
+    /**
+     * Diagnostics channel. FINE/FINEST trace region and zone lookups; INFO/WARNING flag
+     * unmapped biomes and inconsistent (region, zone) inputs, each only once.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DouluoRegion.class.getName());
+
+    /**
+     * Text of every unmapped biome already reported, so each is logged once per run rather
+     * than on every chunk or tick that samples it.
+     */
+    private static final Set<String> REPORTED_UNMAPPED = ConcurrentHashMap.newKeySet();
+
+    /** Helper names that already warned about a NEUTRAL zone paired with Star Dou. */
+    private static final Set<String> REPORTED_NEUTRAL_STAR_DOU = ConcurrentHashMap.newKeySet();
+
+    /** Reports an unmapped biome the first time it is seen. */
+    private static void reportUnmapped(Holder<Biome> biome) {
+        String key = String.valueOf(biome);
+        if (REPORTED_UNMAPPED.add(key)) {
+            LOGGER.info("Biome " + key + " is not mapped to any Douluo region; treating it as NON_SOUL");
+        }
+    }
+
+    /**
+     * Checks the zone handed to a STAR_DOU branch. A null zone throws a NullPointerException
+     * naming the helper (and is logged); a NEUTRAL zone is allowed but warned about once per helper,
+     * since zoneAt never returns it for Star Dou.
+     */
+    private static Zone requireStarDouZone(Zone zone, String caller) {
+        if (zone == null) {
+            String msg = "DouluoRegion." + caller + ": region STAR_DOU needs a zone, but zone was null";
+            LOGGER.warning(msg);
+            throw new NullPointerException(msg);
+        }
+        if (zone == Zone.NEUTRAL && REPORTED_NEUTRAL_STAR_DOU.add(caller)) {
+            LOGGER.warning("DouluoRegion." + caller + ": zone NEUTRAL passed with region STAR_DOU; "
+                    + "zoneAt never returns it for Star Dou, so the caller probably mixed up regions");
+        }
+        return zone;
+    }
 
     /** Which great forest / area. */
     public enum Region {
@@ -82,7 +127,10 @@
      * Null or unmapped biomes give {@link Region#NON_SOUL}.
      */
     public static Region fromBiome(Holder<Biome> biome) {
-        if (biome == null) return Region.NON_SOUL;
+        if (biome == null) {
+            LOGGER.fine("fromBiome: null biome holder, returning NON_SOUL");
+            return Region.NON_SOUL;
+        }
 
         // First match wins; several biomes fold into one region.
         if (biome.m_203565_(IxvoMexBiomes.SPIRIT_BEAST_FOREST)) return Region.STAR_DOU;
@@ -95,13 +143,19 @@
         if (biome.m_203565_(IxvoMexBiomes.DRAGON_ROOST)) return Region.STAR_DOU;
         if (biome.m_203565_(IxvoMexBiomes.CELESTIAL_DRAGON_PEAKS)) return Region.SUNSET;
 
+        // Unmapped biomes are reported once each, then fall back silently.
+        reportUnmapped(biome);
         return Region.NON_SOUL;
     }
 
     public static Region regionAt(ServerLevel level, int worldX, int worldZ) {
         // Samples the biome at a fixed y of 64, whatever the real surface height is.
         Holder<Biome> biome = level.m_204166_(new BlockPos(worldX, 64, worldZ));
-        return fromBiome(biome);
+        Region region = fromBiome(biome);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("regionAt(" + worldX + ", 64, " + worldZ + ") -> " + region + " from biome " + biome);
+        }
+        return region;
     }
 
     /** Zone only derived for Star Dou; non-Star-Dou positions return NEUTRAL. */
@@ -111,18 +165,24 @@
         // beyond about 46,341 blocks (50,000² is 2.5e9).
         double r = Math.sqrt((double) worldX * (double) worldX + (double) worldZ * (double) worldZ);
         // Comparisons are strict, so r exactly 150 is CORE and r of 3000 or more is EDGE.
-        if (r < PERIL_RADIUS) return Zone.LAND_OF_GREAT_PERIL;
-        if (r < CORE_RADIUS) return Zone.CORE;
-        if (r < MIXED_RADIUS) return Zone.MIXED;
-        if (r < OUTER_RADIUS) return Zone.OUTER;
-        return Zone.EDGE;
+        Zone zone;
+        if (r < PERIL_RADIUS) zone = Zone.LAND_OF_GREAT_PERIL;
+        else if (r < CORE_RADIUS) zone = Zone.CORE;
+        else if (r < MIXED_RADIUS) zone = Zone.MIXED;
+        else if (r < OUTER_RADIUS) zone = Zone.OUTER;
+        else zone = Zone.EDGE;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("zoneAt(" + worldX + ", " + worldZ + "): r=" + r + " -> " + zone);
+        }
+        return zone;
     }
 
     /** Suggested qi level for a region/zone. */
     public static int qiFor(Region region, Zone zone) {
-        // zone only matters for STAR_DOU. A null zone there throws, while other regions ignore it.
-        return switch (region) {
-            case STAR_DOU -> zone.qi;
+        // zone only matters for STAR_DOU. A null zone there throws a NullPointerException naming
+        // this method (and is logged), while other regions ignore it.
+        return switch (region) {
+            case STAR_DOU -> requireStarDouZone(zone, "qiFor").qi;
             case EXTREME_NORTH -> 4;
             case SUNSET -> 3;
             case EVIL_DEMON -> 3;
@@ -135,7 +195,10 @@
     public static int[] ageBandFor(Region region, Zone zone) {
         return switch (region) {
             // A new array is built on every call, so callers may modify the result.
-            case STAR_DOU -> new int[]{zone.minAge, zone.maxAge};
+            case STAR_DOU -> {
+                Zone z = requireStarDouZone(zone, "ageBandFor");
+                yield new int[]{z.minAge, z.maxAge};
+            }
             case SUNSET -> new int[]{1_000, 10_000};
             case EXTREME_NORTH -> new int[]{50_000, 1_000_000};
             case EVIL_DEMON -> new int[]{10_000, 200_000};
@@ -153,13 +216,13 @@
             case SUNSET -> new ResourceLocation("ixvomex", "spirit_pagoda_cedar");
             case EVIL_DEMON -> new ResourceLocation("ixvomex", "spirit_twisted_ancient");
             case SOUL_HUNTING -> new ResourceLocation("ixvomex", "spirit_sapling");
-            case STAR_DOU -> switch (zone) {
+            case STAR_DOU -> switch (requireStarDouZone(zone, "treeFeature")) {
                 case EDGE -> new ResourceLocation("ixvomex", "spirit_sapling");
                 case OUTER -> new ResourceLocation("ixvomex", "spirit_twisted_ancient");
                 case MIXED -> new ResourceLocation("ixvomex", "spirit_pagoda_cedar");
                 case CORE, LAND_OF_GREAT_PERIL -> new ResourceLocation("ixvomex", "spirit_world_tree");
                 // Also reached by NEUTRAL, which zoneAt never returns for Star Dou but a caller
-                // could pass.
+                // could pass; such a call is warned about once.
                 default -> new ResourceLocation("ixvomex", "spirit_sapling");
             };
             default -> null; // NON_SOUL: no custom tree
@@ -174,7 +237,7 @@
             case SUNSET -> 4 + random.nextInt(3);
             case EVIL_DEMON -> 6 + random.nextInt(3);
             case SOUL_HUNTING -> 2 + random.nextInt(2);
-            case STAR_DOU -> switch (zone) {
+            case STAR_DOU -> switch (requireStarDouZone(zone, "treeDensity")) {
                 case EDGE -> 7 + random.nextInt(4);
                 case OUTER -> 6 + random.nextInt(4);
                 case MIXED -> 5 + random.nextInt(3);
@@ -209,7 +272,7 @@
             case SOUL_HUNTING -> "Soul Hunting Forest";
             default -> "Wilderness (non\u2013Soul-Land)";
         };
-        return "Star Dou Great Forest \u2014 " + switch (zone) {
+        return "Star Dou Great Forest \u2014 " + switch (requireStarDouZone(zone, "describe")) {
             case EDGE -> "Edge Region";
             case OUTER -> "Outer Region";
             case MIXED -> "Mixed Region";
